The provider for kind 24 can only hand out an IntRangeState built with 0, so a screen that needs another starting value cannot use it. Let callers choose that value when they construct the provider, with 0 staying the default for everyone else.

Kind 24 is the one place among its neighbours where the result takes a value: it returns new IntRangeState(0) on every call, while the kinds beside it return Unit.INSTANCE. The 0 is a literal inside invoke, and the constructor that takes a kind accepts nothing else, so a caller who wants the state to begin elsewhere has to write a separate Function0 just to change one number.

I want the value settled at construction, because kind already works that way: it is final, and one instance keeps giving the same kind of value. Function0 gives invoke no parameters, so the number cannot arrive there. A new kind for each starting value would also work, but it would grow the switch by one case per number. A second constructor taking the kind and the value avoids that, and the one-argument constructor can delegate to it with 0. Today new ProviderFactory(24).invoke() builds an IntRangeState with 0, and it still does afterwards. new ProviderFactory(24, 5) does not compile today; with the change, its invoke builds an IntRangeState with 5.

The new field is final too, so every constructor has to assign it. That includes the one taking an rf.a config, which sets kind to 17 directly; delegating with 17 keeps that result and fills the field with 0. Its signature stays as it is, which matters because the client that sets up a keyResolver passes itself to it. The value means nothing to any kind but 24, so I document that it is ignored there instead of rejecting the combination. I also do no range check: which numbers are acceptable is probably for IntRangeState to decide, and a check here could disagree with it.

The comment on kind 24 mentions 0 and has to change along with the code. Tests should pin down that kind 24 uses 0 by default, that a given value reaches the state, that two calls on one instance return two distinct objects, and that the config constructor still leaves kind at 17.

@@ -41,8 +41,21 @@
       */
      public final int kind;
 
+     /**
+      * Given to each IntRangeState that kind 24 builds. All other kinds ignore it.
+      */
+     private final int initialRangeValue;
+
 	public ProviderFactory(final int kind) {
+	  this(kind, 0);
+      }
+
+	/**
+	 * Also chooses the value that kind 24 builds its IntRangeState with, which is 0 by default.
+	 */
+	public ProviderFactory(final int kind, final int initialRangeValue) {
 	  this.kind = kind;
+	  this.initialRangeValue = initialRangeValue;
       }
 
 	@Override
@@ -125,9 +138,9 @@
          case 23:
              return Unit.INSTANCE;
          case 24:
-             // Builds a new IntRangeState with 0 on each call, unlike the shared Unit results
-             // around it.
-             return new IntRangeState(0);
+             // Builds a new IntRangeState with initialRangeValue on each call, unlike the shared
+             // Unit results around it.
+             return new IntRangeState(this.initialRangeValue);
 
          case 25:
 
@@ -148,6 +161,6 @@
 	 * The config argument is not stored, and this constructor always fixes kind to 17.
 	 */
 	public ProviderFactory(final rf.a config) {
-	  this.kind = 17;
+	  this(17);
       }
 }
